Cache cleanup only ever counts files. A directory can stay under its file-count limit and still grow without bound when the cached videos are large, and nothing lets the host cap disk usage per cache directory. The eviction sort also re-reads each file's modification time on every comparison, so a file touched mid-sort can make the sort throw, and that directory then silently gets no cleanup at all. Add an optional per-directory byte budget, enforced oldest-first and never touching in-use files, and make the newest-first ordering stable against concurrent writes. With no budget set, behaviour must stay as it is.

Today `clean()` builds one `CacheDirFiles` per cache directory from `listCacheEntries()`. On M and above it checks each one: if `files.length >= it.getLimit()`, it lazily collects the in-use paths via `collectKeptPaths()` and calls `deleteOldFiles` with `retainCount = getLimit() - 2`, clamped at zero. That method sorts newest-first and deletes everything past `reservedCount` that is not in `retainPaths`. The only trigger is file count. A directory whose limit is, say, 10 can hold nine multi-hundred-megabyte videos and never be trimmed.

The second weakness is in the sort. The anonymous `Comparator<File>` calls `lhs.lastModified()` and `rhs.lastModified()` on every comparison. Those are filesystem stats, and this cache is written to by preload and stream tasks while cleanup runs. If a file's mtime changes partway through `Collections.sort`, the comparator is no longer consistent, and TimSort may throw `IllegalArgumentException`. The `catch (Throwable e)` swallows it, so that directory is skipped for this round with only a stack trace. Even without a race, this costs O(n log n) stat calls where n would do.

I want one fix for both. Before sorting, I take a snapshot of each file: the `File`, its absolute path, whether it is a regular file, its `lastModified`, and its length. I sort the snapshots by the captured timestamp. The comparison then cannot change under the sort. The same snapshot gives the byte accounting the new budget needs without stat-ing files again. A small private static nested holder class is enough for this. It stays private, so nothing outside the class gains a dependency on it.

I keep the public signature and the observable behaviour of `deleteOldFiles` exactly. It still returns early for negative `reservedCount`, for a null array, and for `files.length <= reservedCount`. It still treats a null `retainPaths` as "delete nothing", because the original `continue`s when `retainPaths == null`. It still matches retained files by absolute path, now read from the snapshot instead of computed in the loop. It still swallows any `Throwable`. The original sorted through `Arrays.asList(files)`, which reorders the caller's array in place. I preserve that side effect by writing the sorted `File`s back into the array, so anything that reads the array afterwards sees the same order as before. Null elements, which `listFiles()` never produces, are skipped in the snapshot and end up at the tail of the array instead of failing the whole sort.

The tie rule must match too. The old code returned 0 for equal times and, with `diff = rhs - lhs`, returned -1 when `lhs` is newer. The new comparator returns 0 when the captured times are equal and -1 when `lhs.lastModified > rhs.lastModified`, which is the same order. Comparing directly instead of subtracting also avoids any overflow question.

For the budget, I considered adding a size limit next to the count limits in `CacheConfig`. But the count limits come from there through `getDirALimit()` and its siblings, and I would have to invent accessors on a class I am not changing. The budget also belongs to the object that actually runs eviction. So `CacheManager` gets a `volatile long` field that defaults to 0, with a public setter and getter. A value of zero or below means "count-only", which is today's behaviour. The field is volatile because `clean()` is synchronized but the setter is not, and a host may set it from another thread. `clean()` reads it once into a local so every directory in one pass sees the same value.

One value applies to each directory separately, not to the four together. The count limits already work per directory, and a shared budget would make one busy directory evict another's files. That would be surprising and hard to reason about.

The new trimming step runs inside the existing `SDK_INT >= M` gate, after the count-based step for the same directory. I chose not to touch that gate. Lifting it would change behaviour on older devices, which nobody has asked for. The trim needs `retainPaths`, so it shares the same lazy `collectKeptPaths()` initialisation. With the budget disabled, `collectKeptPaths()` is still only called when some directory hits its count limit, exactly as now. I also lift the null check on `files` into its own `continue`, since both steps need it.

The trim takes a fresh snapshot of the array it is given. Files that `deleteOldFiles` just removed no longer report `isFile()`, so their length counts as zero and they are skipped. Subdirectories are neither counted nor deleted, because `File.delete()` on a non-empty directory would fail anyway. It sums the sizes, then walks from the oldest entry toward the newest, deleting anything not in `retainPaths` until the total is at or below the budget. It subtracts a file's length only if `delete()` actually returned true. That way a failed delete does not fool the loop into stopping early. In-use files, meaning a task's final or temp file, still count toward the total but are never deleted. So a directory whose in-use files alone exceed the budget is trimmed as far as it can be and then left over budget. That is the right outcome, because deleting a file being streamed would break playback. The trim wraps its work in the same catch-all as `deleteOldFiles`, so a failure in one directory cannot abort cleanup of the others.

Take an example. Suppose a directory's limit is 10 and it holds 12 files of 5 MB each, none of them in use. With no budget, both old and new code see 12 >= 10, keep the 8 newest and delete the 4 oldest. 40 MB remain, and the trim step never runs because the limit is 0. Now set the budget to 30 MB. The count step behaves the same. Then the trim sees 8 live files totalling 40 MB, deletes the two oldest survivors, and stops at 30 MB.

Take a second directory with limit 10, only 3 files of 200 MB each, and a 300 MB budget. Today nothing happens, because 3 < 10. With the new code the count step is skipped. The trim finds 600 MB, deletes the oldest file to reach 400 MB, deletes the next to reach 200 MB, and stops. If the oldest were in use, it would be skipped and the two newer ones would be considered in age order instead.

Only the new setter and getter are added to the public surface. `ICacheDir` is not changed, so other implementations are unaffected, and callers of `setRootDir`, the `getDirPath*` methods, `isCached`, `getCachedLength` and the static `deleteOldFiles` see no difference.

Tests should pin several things. With the default budget, `clean()` deletes exactly the same files as before. With a budget set, the oldest non-retained files go first and eviction stops as soon as the total is within budget. Retained paths survive even when that leaves the directory over budget. A null `retainPaths` still means `deleteOldFiles` deletes nothing, and the array passed to it comes back sorted newest-first. Files sharing an mtime do not break the sort. A test that bumps a file's mtime from the filesystem during cleanup should no longer make the directory's eviction silently fail.

@@ -46,9 +46,25 @@
 
     public String dirPathD = null;
 
+    /**
+     * 每个缓存目录允许占用的最大字节数，小于等于 0 表示只按文件数量清理
+     */
+    private volatile long dirSizeLimit = 0L;
+
     @Override
     public void setRootDir(String rootDir) {
         this.rootDir = rootDir;
+    }
+
+    /**
+     * 设置每个缓存目录允许占用的最大字节数，小于等于 0 表示只按文件数量清理
+     */
+    public void setDirSizeLimit(long maxBytes) {
+        this.dirSizeLimit = maxBytes;
+    }
+
+    public long getDirSizeLimit() {
+        return dirSizeLimit;
     }
 
     private List<CacheDirFiles> listCacheEntries() {
@@ -113,10 +129,14 @@
 
         List<CacheDirFiles> cacheEntries = listCacheEntries();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            long sizeLimit = dirSizeLimit;
             Set<String> retainPaths = null;
             for (CacheDirFiles it : cacheEntries) {
                 File[] files = it.getFiles();
-                if (files != null && files.length >= it.getLimit()) {
+                if (files == null) {
+                    continue;
+                }
+                if (files.length >= it.getLimit()) {
                     if (retainPaths == null) {
                         retainPaths = collectKeptPaths();
                     }
@@ -127,6 +147,12 @@
                     }
                     deleteOldFiles(it.getFiles(), retainCount, retainPaths);
                 }
+                if (sizeLimit > 0) {
+                    if (retainPaths == null) {
+                        retainPaths = collectKeptPaths();
+                    }
+                    trimToSize(files, sizeLimit, retainPaths);
+                }
             }
         }
     }
@@ -153,6 +179,33 @@
             }
         }
         return set;
+    }
+
+    /**
+     * 当目录内文件总大小超过 maxBytes 时，从最旧的文件开始删除不在 retainPaths 中的文件，直到总大小不超过 maxBytes
+     */
+    private static void trimToSize(File[] files, long maxBytes, Set<String> retainPaths) {
+        if (files == null || files.length == 0 || maxBytes <= 0 || retainPaths == null) {
+            return;
+        }
+        try {
+            List<FileEntry> entryList = sortNewestFirst(files);
+            long totalLength = 0L;
+            for (FileEntry entry : entryList) {
+                totalLength += entry.length;
+            }
+            for (int i = entryList.size() - 1; i >= 0 && totalLength > maxBytes; i--) {
+                FileEntry entry = entryList.get(i);
+                if (!entry.isFile || retainPaths.contains(entry.path)) {
+                    continue;
+                }
+                if (entry.file.delete()) {
+                    totalLength -= entry.length;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -189,7 +242,9 @@
     }
 
     /**
-     * 按修改时间从新到旧排序，保留前 reservedCount 个文件，其余不在 retainPaths 中的文件被删除
+     * 按修改时间从新到旧排序，保留前 reservedCount 个文件，其余不在 retainPaths 中的文件被删除。
+     * 排序前先记录每个文件的修改时间，避免排序过程中文件被改写导致比较结果不一致。
+     * 传入的数组会被重新排列为从新到旧的顺序。
      */
     public static void deleteOldFiles(File[] files, int reservedCount, final Set<String> retainPaths) {
         if (reservedCount < 0) {
@@ -199,27 +254,61 @@
             if (files == null || files.length <= reservedCount) {
                 return;
             }
-            List<File> fileList = Arrays.asList(files);
-            Collections.sort(fileList, new Comparator<File>() {
-                @Override
-                public int compare(File lhs, File rhs) {
-                    long diff = rhs.lastModified() - lhs.lastModified();
-                    if (diff == 0L) {
-                        return 0;
-                    }
-                    return (diff < 0L) ? -1 : 1;
-                }
-            });
-            for (int i = reservedCount; i < fileList.size(); i++) {
-                File file = fileList.get(i);
-                if (retainPaths == null || retainPaths.contains(file.getAbsolutePath())) {
+            List<FileEntry> entryList = sortNewestFirst(files);
+            for (int i = reservedCount; i < entryList.size(); i++) {
+                FileEntry entry = entryList.get(i);
+                if (retainPaths == null || retainPaths.contains(entry.path)) {
                     continue;
                 }
-                fileList.get(i).delete();
+                entry.file.delete();
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * 记录文件的修改时间和大小后按修改时间从新到旧排序，并把排序结果写回 files
+     */
+    private static List<FileEntry> sortNewestFirst(File[] files) {
+        List<FileEntry> entryList = new ArrayList<>(files.length);
+        for (File file : files) {
+            if (file != null) {
+                entryList.add(new FileEntry(file));
+            }
+        }
+        Collections.sort(entryList, new Comparator<FileEntry>() {
+            @Override
+            public int compare(FileEntry lhs, FileEntry rhs) {
+                if (lhs.lastModified == rhs.lastModified) {
+                    return 0;
+                }
+                return (lhs.lastModified > rhs.lastModified) ? -1 : 1;
+            }
+        });
+        for (int i = 0; i < files.length; i++) {
+            files[i] = i < entryList.size() ? entryList.get(i).file : null;
+        }
+        return entryList;
+    }
+
+    /**
+     * 排序和清理时使用的文件快照，避免重复读取文件属性
+     */
+    private static final class FileEntry {
+        final File file;
+        final String path;
+        final boolean isFile;
+        final long lastModified;
+        final long length;
+
+        FileEntry(File file) {
+            this.file = file;
+            this.path = file.getAbsolutePath();
+            this.isFile = file.isFile();
+            this.lastModified = file.lastModified();
+            this.length = isFile ? file.length() : 0L;
+        }
+    }
 }
